Mine spells out the same work twice in two areas. Storing the picked language is written in both language setters, and opening a native account page is written once for settings and again for the VIP avatar, far apart. A later change to either could easily reach only one copy. Each should exist once, with no change in behaviour for callers, and it should be clear which language setter notifies observers.

Two small pieces of work are duplicated here. `selectLanguage` assigns its argument to `ChangeLanguageConfig.selectedLanguageCode`, and `updateLanguage` repeats that assignment before it sets `languageChangeEvent.value`. In the same way, `startSettingPage` and `startVipAvatarPage` both run `Router.getInstance().build(...).navigation(activity)`, and only the path constant differs. None of this is wrong today. The risk is that someone who later adjusts how the choice is stored, or how an account page is opened, changes one copy and misses the other, especially as the two page functions are separated by unrelated ones.

For the language, `updateLanguage` really is `selectLanguage` plus a notification, so I let it call `selectLanguage` and then set the event. I don't want to merge the two into one function with a flag. `MineProvider` forwards to both separately, and `ChangeLanguageDialog` calls both too, so storing without notifying is a deliberate operation. That difference is easy to overlook from the names alone, so `selectLanguage` gets a short comment saying that observers are not told. The order matters: the code has to be stored before the event goes out, because an observer that recreates itself probably reads the stored language straight away.

For the pages, I add a private `openPage` that takes the activity and the path, and I place `startVipAvatarPage` next to `startSettingPage` so that both sit directly above it. A table or enum of pages would be more machinery than two paths deserve. Building the paths from a shared prefix would make them harder to search for, so the constants stay whole. I leave `startTermsPage` and `startPrivacyPage` alone: the privacy page goes through `RouteDispatcher` with a URL and takes no activity, and a wrapper around a single call like that removes nothing.

Two examples show that results hold. `updateLanguage("en", true)` now assigns "en" to `selectedLanguageCode` itself and then publishes `LanguageChangeEvent("en", true)`; afterwards the assignment happens inside `selectLanguage`, and the same event follows. `startVipAvatarPage(activity)` now builds `PATH_VIP_AVATAR` and navigates from that activity; afterwards `openPage` receives the same constant and the same activity and makes the same router call. One detail needs care: `MineProvider` overrides the page functions with expression bodies, so their return type has to remain `Unit`. I therefore keep block bodies in the page functions and in `openPage`, so whatever `navigation` returns does not leak out.

A test should pin down the distinction between the setters. After `selectLanguage("en")` the stored code is "en" and no new event is published, while `updateLanguage("en")` stores the code and publishes an event whose dialog flag is false. An observer that reads the stored code while handling the event should already find "en". For the pages, a check that each function navigates to its own path from the given activity would catch swapped constants, though that probably needs a stand-in for the router.

@@ -35,6 +35,7 @@
     /** The picked language code, or null while the user has picked none. */
     fun getLanguage(): String? = ChangeLanguageConfig.selectedLanguageCode
 
+    /** Stores language as the picked one without telling the observers; see [updateLanguage]. */
     fun selectLanguage(language: String) {
         ChangeLanguageConfig.selectedLanguageCode = language
     }
@@ -44,7 +45,7 @@
      * it). Called on the main thread.
      */
     fun updateLanguage(language: String, fromDialog: Boolean = false) {
-        ChangeLanguageConfig.selectedLanguageCode = language
+        selectLanguage(language)
         languageChangeEvent.value = LanguageChangeEvent(language, fromDialog)
     }
 
@@ -66,7 +67,16 @@
         get() = "mine"
 
     fun startSettingPage(activity: Activity) {
-        Router.getInstance().build(PATH_SETTINGS).navigation(activity)
+        openPage(activity, PATH_SETTINGS)
+    }
+
+    fun startVipAvatarPage(activity: Activity) {
+        openPage(activity, PATH_VIP_AVATAR)
+    }
+
+    /** Opens the native page registered with the router under path. */
+    private fun openPage(activity: Activity, path: String) {
+        Router.getInstance().build(path).navigation(activity)
     }
 
     /** Opens a feedback ticket and then its chat page; nothing opens when no ticket is made. */
@@ -86,9 +96,5 @@
         RouteDispatcher.dispatch(BuildConfigProvider.privacyH5Url)
     }
 
-    fun startVipAvatarPage(activity: Activity) {
-        Router.getInstance().build(PATH_VIP_AVATAR).navigation(activity)
-    }
-
     fun hasClickedNotificationSwitch(): Boolean = AccountConfig.getNotificationSwitchClickTime() > 0
 }
